Recording a video makes the user lose their photo flash setting: every switch between photo and video leaves the flash off. On returning to photo mode with the back camera, the flash should be as it was before video, so nobody has to set it again.

Each tap on the mode switch starts by writing "flash_off" into flashMode, whichever way the switch goes. That suits entering video, where a photo flash mode makes little sense, but the previous value is overwritten and kept nowhere. On the way back, the back camera branch only makes flashButton visible again, so the button returns with the flash off.

I keep the photo flash mode in the listener, read just before the overwrite and only when videoMode is still false. A tap that leaves video must not read it, because by then flashMode describes video. Skipping the reset when leaving video would not help, since the photo value is already gone and a torch chosen for video could leak into photos. I also keep the button's current drawable instead of mapping modes to icons here: the mapping probably lives with the flash button's own handling, and a second copy could drift. This relies on flashButton being an ImageView, which its use suggests.

Bringing the mode back belongs in the back camera branch, because with the front camera the button is hidden and an active flash would have no visible control. The user may also have changed cameras during video, so I ask supportsFlashMode first. If setFlashMode throws, the error is printed as elsewhere in this handler, and because flashMode and the icon are assigned only after that call, both stay off together. If the activity is already in video mode at the first tap, nothing has been remembered, and the null check leaves the flash off.

Take flashMode "flash_on" with the back camera. Today, going to video and back ends with "flash_off"; with the change it ends with "flash_on" and its earlier icon, provided the camera supports that mode. Starting from "flash_off" still ends with "flash_off". A test should pin both round trips, plus a return on the front camera, where the flash must stay off. CameraPreviewActivityTest already builds the activity through Robolectric, so it is a natural home. It still has to be checked that the settings refresh after the switch does not reset the flash again.

@@ -6,6 +6,7 @@
  */
 package com.camera.function.main.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.camera.function.main.camera.CameraController;
@@ -17,6 +18,9 @@
  */
 final class CameraPreviewActivity$50 implements View.OnClickListener {
     final CameraPreviewActivity activity;
+    // Flash mode and icon that photo mode had when video mode was entered; null until then.
+    private String photoFlashMode;
+    private Drawable photoFlashIcon;
 
     CameraPreviewActivity$50(CameraPreviewActivity activity) {
         this.activity = activity;
@@ -25,6 +29,10 @@
     @Override
     public final void onClick(View view) {
         CameraController cameraController = this.activity.cameraController.cameraController;
+        if (!this.activity.videoMode) {
+            this.photoFlashMode = this.activity.flashMode;
+            this.photoFlashIcon = this.activity.flashButton.getDrawable();
+        }
         this.activity.flashMode = "flash_off";
         try {
             // A failing setFlashMode is printed and ignored, so the icon and the mode still
@@ -51,6 +59,18 @@
                 this.activity.flashButton.setVisibility(View.INVISIBLE);
             } else {
                 this.activity.flashButton.setVisibility(View.VISIBLE);
+                // The photo flash comes back only if this camera offers it; a failure leaves it
+                // off.
+                if (this.photoFlashMode != null
+                        && this.activity.cameraController.supportsFlashMode(this.photoFlashMode)) {
+                    try {
+                        cameraController.setFlashMode(this.photoFlashMode);
+                        this.activity.flashMode = this.photoFlashMode;
+                        this.activity.flashButton.setImageDrawable(this.photoFlashIcon);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             // Without an HDR setting, slot 0 keeps the hdr_useless value set on entering video
             // mode.
